Starting a seat's turn (code 2) or building the bid order (code 7) requires the sender to wrap one seat number in JSON text; without a payload, the handler crashes. Let a message with no payload name the seat in its arg1 instead, so code inside the app can send a plain number. An arg1 outside 0 to 3 should be printed and dropped like a malformed payload. JSON messages must behave as they do now.

Codes 2 and 7 both need exactly one fact from the message, the seat, and both get it by calling toString on message.obj, parsing the result as a JSONObject and reading si. That suits text that arrives as JSON, but it is clumsy for a sender that already holds an int. Such a sender cannot leave the payload out either: with a null obj the toString call throws a NullPointerException, which the JSONException catch does not cover.

Message already has an int field for this, arg1, so I use it when obj is null. The alternative is to accept an Integer in obj, but that makes the type of obj matter, whereas today anything whose toString gives the right JSON works. Keying on a null obj touches only messages that currently fail, so a sender that passes JSON and happens to set arg1 still gets the seat from si. Since both codes read the seat in the same way, one private helper serves them, and the two branches cannot drift apart in what they accept.

The new form needs a bound. The bid order wraps only on reaching exactly 4, so a starting seat of 4 would step past the wrap and keep adding seats. I check arg1 against 0 to 3 and throw a JSONException otherwise, because both branches already catch that type, print it and drop the message. The name fits a non-JSON value loosely, but a second exception type would mean a second catch in each branch for the same outcome. I leave si unchecked, as it is now, since JSON messages are meant to keep their behaviour; the comment at the bid order should say that the check covers arg1 only.

Take code 7 with activeSeat 1, while a bid order is being built. The payload {"si":2} gives 2, 3, 0 before and after. A null payload with arg1 2 throws a NullPointerException today and will give 2, 3, 0 as well. A null payload with arg1 4 also throws today; it will be printed and dropped, with nextBidPlayerIndex left untouched because the helper throws before the assignment. For code 2, a null payload with arg1 3 will take the automatic path for a non-zero seat. checkSpadeBreak still runs before the seat is read, as it does now.

One consequence is that arg1 defaults to 0, so a bare code 2 message now means seat 0's turn. I accept that, as 0 is a valid seat and cannot be told apart from an unset field. It still has to be checked that ActivityHandler preserves arg1 if it holds messages back before delivering them. Tests should pin both forms for each code, JSON winning over a conflicting arg1, and arg1 values of -1 and 4 being dropped. The header comment also has to describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Routes messages by what code onto the PlayingSpades game: 2 starts a seat's turn, 7 builds the
  * bid order or offers a redeal, 5 shows the round result, 8 records score 0 for seat 0, 6 resumes
- * and 14 leaves. Other codes are ignored. The payloads for 2 and 7 are JSON text whose si field
- * names a seat.
+ * and 14 leaves. Other codes are ignored. Codes 2 and 7 name a seat, either in the si field of a
+ * JSON text payload or, when the message has no payload, in arg1.
  */
 package com.dorlario.cardsclub;
 
@@ -27,17 +27,27 @@
         this.game = playingSpades;
     }
 
+    // Reads the seat named by a code 2 or 7 message. A payload always wins over arg1, and an arg1
+    // that is not a seat is reported like a malformed payload.
+    private static int readSeat(Message message) throws JSONException {
+        if (message.obj != null) {
+            return new JSONObject(message.obj.toString()).getInt("si");
+        }
+        if (message.arg1 < 0 || message.arg1 > 3) {
+            throw new JSONException("No seat " + message.arg1 + " for message " + message.what);
+        }
+        return message.arg1;
+    }
+
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
-        JSONObject json;
         if (what == 2) {
             // The return value serves as the delay key: 750 selects a preference-scaled 600 ms and
             // anything else gives 1400 ms, for other seats and for seat 0 alike.
             int checkForIsSpadeBreak = this.game.checkSpadeBreak(false);
             try {
-                json = new JSONObject(message.obj.toString());
-                int seat = json.getInt("si");
+                int seat = readSeat(message);
                 // A non-zero seat is played automatically after its panel is shown and its
                 // container animated, while seat 0 only becomes the player's turn.
                 if (seat != 0) {
@@ -53,7 +63,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed payload is printed and the message is otherwise dropped.
+                // A malformed payload or an arg1 that is not a seat is printed and the message is
+                // otherwise dropped.
                 e.printStackTrace();
             }
         } else if (what != 7) {
@@ -93,11 +104,10 @@
             }
         } else if (this.game.bidPhase != IdRanges.thirteenId) {
             try {
-                JSONObject bidJson = new JSONObject(message.obj.toString());
-                // si must be 0 to 3, since wrapping happens only on reaching exactly 4. With si 2
-                // and activeSeat 1 the loop adds 2, 3, 0, and with si equal to activeSeat it adds
-                // all four seats.
-                this.game.nextBidPlayerIndex = bidJson.getInt("si");
+                // The seat must be 0 to 3, since wrapping happens only on reaching exactly 4;
+                // readSeat checks this for arg1 but not for si. With seat 2 and activeSeat 1 the
+                // loop adds 2, 3, 0, and with the seat equal to activeSeat it adds all four seats.
+                this.game.nextBidPlayerIndex = readSeat(message);
                 // queue seats in bidding order, wrapping after seat 3, until the active seat is reached
                 do {
                     this.game.bidOrder.add(Integer.valueOf(this.game.nextBidPlayerIndex));
